The email change challenge runs two requests against one screen, sending the OTP and submitting the new email, and they ignore each other. Whichever finishes first takes the progress indicator down while the other is still running. A send that is still open can report a code or an error after the email has already been changed, or for an address the user has since replaced. A request that ends without an answer leaves the indicator up.

Progress should go up once and stay until nothing is pending. Only the newest send should report, and none after a successful change. Requests that don't overlap should behave as today.

Two requests share one view here. showFallbackStep submits the new email with the OTP, and showFragment sends the OTP. Each calls view.showProgress() before executing its use case, and each calls view.dismissProgress() from its own onNext and onError. Neither knows whether the other is running, and that is the root of the early dismissal and of the late report after a successful change.

Take a resend that is still open when the user submits a code. Under the present lines the view gets showProgress twice. If the send answers first, it gets dismissProgress and onOtpSent while the submission is still in flight, so the screen looks idle although the email change is undecided. The submission then produces a second dismissProgress and onSuccess. With the new lines the same sequence gives one showProgress, then onOtpSent with the indicator still up, then one dismissProgress followed by onSuccess.

The second problem is a late report. Suppose the submission succeeds while a resend is open, and the resend then comes back with success false and the errorMessage "Try later". Today the view receives onSuccess and afterwards onError("Try later"), an error on a challenge that is already complete. After the change the submission's onNext withdraws the open send before it reports, so the view hears onSuccess and nothing from the send.

The same independence matters when the address changes. If showFragment runs for one email and then for a corrected one before the first answer arrives, nothing in the present method separates the two answers. Unless the use case itself replaces the earlier observer, the first answer can start the expiry and resend countdown for an address the user has abandoned. I don't want to depend on that behaviour of the use case, so showFragment withdraws any earlier send itself before it creates the new one.

The third gap is a stream that ends without emitting. The send observer's onComplete is empty, so an empty completion never reaches a dismissProgress call. The submission observer doesn't override onComplete at all, so whatever UseCaseObserver does there, no line here clears the progress. Both observers now finish their request in onComplete. After a normal answer that call finds the indicator already down or another request still pending, and does nothing.

To coordinate the two I keep the observers themselves in fields, pendingSend and pendingSubmit. A plain counter looks simpler, but it is fragile: a request replaced without any callback would never be subtracted, and the indicator would stay up for good. With a reference, a newer request simply takes the slot. Finishing compares identity, so an older submission that answers late cannot clear the slot of the newer one.

Withdrawing a send uses dispose() on the DisposableObserver it was started with, not sendOtpUseCase.dispose(). The use case has to remain usable for the next send, and I can't assume that it accepts another execute after being disposed. Disposing the single observer stops its callbacks and leaves the use case alone. It does not undo anything on the server, so a code that was already requested may still arrive by email; only the report to the view is dropped.

I do not give submissions the same treatment. A submission changes the email, and its outcome is something the user needs to hear even if another was started after it. So an older submission still reports its success or failure as it does now. The one difference is that the indicator remains up as long as the newer one is pending.

The indicator needs its own bit of state as well. If every request kept calling showProgress but only the last one called dismissProgress, a view that stacks its indicators would be left with one on screen. So busyView remembers which view was told to show progress, and showBusy only calls showProgress when that differs from the current view. Comparing views and not just holding a boolean covers a view that is registered again while a request runs: the next request still shows progress on it. The explicit null check keeps the present failure when no view has been registered at all, because view.showProgress() is still reached before any request goes out.

The order of calls inside the callbacks matters. Today the view is told to dismiss before it is told the outcome, and I keep that for requests that do not overlap: finishSend and finishSubmit run before onOtpSent, onError or onSuccess. In the submission's onNext the send is withdrawn first, so that finishing the submission finds nothing else pending and takes the indicator down before onSuccess. The slot is also released before the view is called, so a view that immediately asks for another code from its callback starts from a clean state.

hideBusyWhenIdle runs on every finish, even when the finishing observer no longer holds its slot. That covers an awkward combination: an older submission succeeds after a newer one has failed, while a send is open. The success withdraws the send, nothing is pending any more, and the indicator still has to come down although the older submission owns no slot. Tying the dismissal to the slot comparison would miss it.

onDestroy disposes both use cases, after which their observers should report nothing more. It therefore also has to forget both pending requests and busyView; otherwise a presenter that is used again would believe it is still busy and never show progress. I deliberately do not call dismissProgress there. The view is probably being torn down at that moment, and whether its indicator can still be touched safely has to be checked in the view itself. That path towards the view stays as it is.

Nothing changes in the public surface. BiometricChallengeComponentImpl builds the presenter with its two use cases and ChallengeStepFactory holds it in a field, and both keep compiling because the constructor and the existing public members are untouched. The parameters of both requests are the same too, including the MODIFY_EMAIL_OTP and EMAIL_CODE values. One thing to keep in mind is that a network error raised after a disposal may end up in RxJava's global error handler; disposing in onDestroy probably carries that possibility already.

Tests should use fake use cases that capture the observers, plus a recording view. They should pin a lone send and a lone submission to the call order of today, and an overlapping pair to one showProgress and one dismissProgress, the latter only after the second answer, unless a successful submission finishes first. Further cases are a second send silencing the first, a successful submission silencing an open send, a failed submission leaving that send able to report, an empty completion of either request clearing the indicator, and a new send after onDestroy showing progress again.

@@ -37,6 +37,21 @@
     public ModifyEmailUseCase modifyEmailUseCase;
     public SendOtpWithDetailsUseCase sendOtpUseCase;
 
+    /**
+     * The newest OTP send that has not finished yet, or null.
+     */
+    private DisposableObserver<SendOtpResponse> pendingSend;
+
+    /**
+     * The newest submission that has not finished yet, or null.
+     */
+    private UseCaseObserver<ModifyEmailResponse> pendingSubmit;
+
+    /**
+     * The view that was told to show progress for the pending requests, or null.
+     */
+    private ChallengeData busyView;
+
     @Inject
     public ModifyEmailPresenter(ModifyEmailUseCase modifyEmailUseCase, SendOtpWithDetailsUseCase sendOtpUseCase) {
         this.modifyEmailUseCase = modifyEmailUseCase;
@@ -56,12 +71,14 @@
         String securityId = bundle.getString("security_id");
 
         ModifyEmailUseCase.ModifyEmailParams params = new ModifyEmailUseCase.ModifyEmailParams(newEmail, securityId, otpCode);
-        view.showProgress();
-        modifyEmailUseCase.execute(new UseCaseObserver<ModifyEmailResponse>() {
+        showBusy();
+        pendingSubmit = new UseCaseObserver<ModifyEmailResponse>() {
             @Override
             public void onNext(ModifyEmailResponse response) {
                 super.onNext(response);
-                view.dismissProgress();
+                // The challenge is complete, so an OTP send that is still open must not report.
+                withdrawSend();
+                finishSubmit(this);
 
                 // Any onNext response counts as success; unlike the send path, no success flag is
                 // checked here.
@@ -73,7 +90,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                view.dismissProgress();
+                finishSubmit(this);
 
                 // Network failures show their error code; other failures show only the message.
                 // Both are logged afterwards.
@@ -86,7 +103,15 @@
                 WalletLog.d("---->>", "input() - " + e);
             }
 
-        }, ModifyEmailUseCase.ModifyEmailParams.withOtp(params, otpCode));
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                // Only matters when the request ends without an answer.
+                finishSubmit(this);
+            }
+        };
+        modifyEmailUseCase.execute(pendingSubmit, ModifyEmailUseCase.ModifyEmailParams.withOtp(params, otpCode));
     }
 
     @Override
@@ -113,12 +138,14 @@
     public void showFragment(Bundle bundle) {
         // The OTP always goes to the bundle's email as an EMAIL_CODE, with fixed strategy and
         // service codes and no phone number.
-        view.showProgress();
-        sendOtpUseCase.execute(new DisposableObserver<SendOtpResponse>() {
+        showBusy();
+        // An earlier send may have gone to another email, so only the newest one reports.
+        withdrawSend();
+        pendingSend = new DisposableObserver<SendOtpResponse>() {
             @Override
             public void onNext(SendOtpResponse response) {
 
-                view.dismissProgress();
+                finishSend(this);
                 // Success forwards the expiry, the resend wait and the code length; failure shows
                 // the server message.
                 if (response.success) {
@@ -131,7 +158,7 @@
             @Override
             public void onError(Throwable e) {
 
-                view.dismissProgress();
+                finishSend(this);
 
                 // Network failures show their error code; any other throwable shows only its
                 // message.
@@ -144,19 +171,70 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }, SendOtpWithDetailsUseCase.SendOtpDetails.of(null, "MODIFY_EMAIL_OTP", "MODIFY_EMAIL", null, bundle.getString("email"), "EMAIL_CODE"));
+                // Only matters when the request ends without an answer.
+                finishSend(this);
+            }
+        };
+        sendOtpUseCase.execute(pendingSend, SendOtpWithDetailsUseCase.SendOtpDetails.of(null, "MODIFY_EMAIL_OTP", "MODIFY_EMAIL", null, bundle.getString("email"), "EMAIL_CODE"));
     }
 
     @Override
     public void onDestroy() {
         modifyEmailUseCase.dispose();
         sendOtpUseCase.dispose();
+
+        // Disposed requests report nothing more, so they must not count as pending later on.
+        pendingSend = null;
+        pendingSubmit = null;
+        busyView = null;
     }
 
     @Override
     public void requestChallenge(ModifyPinView view) {
         progressView = view;
     }
+
+    /**
+     * Shows progress unless the current view already shows it for another pending request.
+     */
+    private void showBusy() {
+        if (busyView == null || busyView != view) {
+            view.showProgress();
+            busyView = view;
+        }
+    }
+
+    /**
+     * Stops a pending OTP send from reporting. The progress is left to the caller.
+     */
+    private void withdrawSend() {
+        if (pendingSend != null) {
+            pendingSend.dispose();
+            pendingSend = null;
+        }
+    }
+
+    private void finishSend(DisposableObserver<SendOtpResponse> observer) {
+        if (pendingSend == observer) {
+            pendingSend = null;
+        }
+        hideBusyWhenIdle();
+    }
+
+    private void finishSubmit(UseCaseObserver<ModifyEmailResponse> observer) {
+        if (pendingSubmit == observer) {
+            pendingSubmit = null;
+        }
+        hideBusyWhenIdle();
+    }
+
+    /**
+     * Dismisses the progress once neither a send nor a submission is pending.
+     */
+    private void hideBusyWhenIdle() {
+        if (busyView != null && pendingSend == null && pendingSubmit == null) {
+            busyView = null;
+            view.dismissProgress();
+        }
+    }
 }
